On the report screen, pressing back closes the page at once, even when the user has already ticked reasons, written a supplementary explanation or typed a name or phone number. Everything entered is lost without warning, and one stray press means starting over.

Pressing back with unsent input should first ask whether to leave or carry on filling in. Details that the screen filled in by itself do not count as input, and an untouched form should close immediately as it does now. Once a report has been sent off, back should not ask, unless the sending fails.

The screen holds a form that takes some effort to fill in: a grid of reasons, a supplementary text, a name and a phone number. The activity does nothing of its own when the back key is pressed, so the inherited behaviour applies and the page probably just finishes. Whatever the user has ticked or typed goes with it. The name and phone are stored by UserCarLabelHelper.saveUser only in the branch of submitReport that also starts SubmitReportTask, so an abandoned form does not keep those either.

What I want is a question before the loss, and only when there is something to lose. That splits the work in two: deciding whether the form holds unsent input, and asking. The first part is where the mistakes would be made, because the form is not empty when it opens.

The prefill is the first trap. onCreate calls UserCarLabelHelper.showUserInfo with nameInput and phoneInput, so a returning user sees both filled before touching anything. If I treated any non-empty field as input, that user would be asked on every back press, including one made straight after opening the page by mistake. So I remember both texts as they stand right after the prefill and compare against them later. A field counts only when it holds something other than blanks and differs from what was prefilled.

This relies on showUserInfo filling the fields before it returns. It probably does, since it is handed the two views directly, but it is worth checking. If it filled them later, the remembered values would be empty and the prefilled name would look typed. The result would be an unneeded question, not lost input, so the error falls on the harmless side.

The second trap is the reason grid. The adapter is created without data and the reasons arrive later through ReasonListTask.onApiSuccess. Back can be pressed while that request is still running, and I do not want to ask an adapter without data for its checked states, because whether it copes with that has to be checked elsewhere. A flag set where the reasons are handed to the adapter avoids the question entirely: until it is true, no reason can have been ticked, so there is nothing to ask about. I set it from reasons != null, so a null list leaves it false.

The third trap is the submission itself. After submitReport starts SubmitReportTask, the input is no longer unsent, and a dialog saying that the report has not been submitted would be misleading. I therefore mark the submission as started just before the task is executed, and back then goes to the inherited behaviour as it does today. Setting the mark before the execute call matters in principle: if a failure were ever delivered very quickly, setting it afterwards could overwrite the reset.

When the submission fails, the form stays filled in so that the user can try again, and the input is unsent once more. onApiFailure in SubmitReportTask therefore clears the mark. I write the activity's field directly from the inner class and do not go through get(), so this line does not depend on what get() returns if the page has meanwhile been closed. On success nothing needs clearing, because the report is done. One imprecision remains: with two submissions running at once, the failure of one clears the mark for both, and the user may be asked once too often. I accept that, since it again errs towards keeping input.

For reading the ticked reasons I use getSelectedReasons, which hands back a list, and not validateInput. Validation answers a different question: it reports the first problem with a form, so an empty form and a half-filled one both give a message. It also fills the fields that the submit task reads later, and a back press has no business rewriting those. The new check only reads the views and the adapter.

For the question itself I need two choices, stay or leave. The alert fragment is used in this screen for plain notices and probably offers a single button, so I take the platform AlertDialog, whose builder gives me both buttons with standard calls. The stay button needs no listener, because the dialog closes by itself. The leave button calls finish(). A second back press while the dialog is up cancels it and returns to the form, which is the safe reading of an ambiguous press.

I considered saving a draft per listing and restoring it on the next visit. That would avoid the question, but it means storing a complaint and personal details on the device, deciding when they expire, and re-ticking reasons against a list that is fetched anew each time. That is much more than the problem needs. Always asking on back would be simpler still, but it would punish the user who only glanced at the page.

Take a user who ticks one reason and types 里程表不对 as the supplement. Under the present lines back closes the page and both are gone. Under the new ones the reasons are loaded and the selection is not empty, so hasUnsentInput returns true and the dialog appears. Now take a returning user whose name and phone are prefilled and who changes nothing. The selection is empty, the supplement is empty, and both remaining texts equal the remembered ones, so the check returns false and super.onBackPressed() runs straight away.

Two smaller inputs follow from the same rule. A user who deletes the prefilled phone and leaves the field blank has nothing to lose, so no question appears. A user who replaces the phone with another number is asked. If the activity is recreated after a rotation, the platform normally puts typed text back after onCreate, so the remembered values are still the stored ones and the typed text still counts. A rotation while the dialog is open would leave its window attached to a dead activity, so I dismiss it in onDestroy; the user can simply press back again.

Callers are not affected. ReportCarAdapter opens the page through startReport with a context and the item's text, and neither that entry nor the launching intent changes. What does change for the user is limited to the back key. Whether the title bar has its own way out that calls finish() directly still has to be checked; such a route would not ask.

A test should pin down the decision first: untouched form with prefilled details, blank supplement, changed phone, cleared phone, one ticked reason, and back before the reasons have arrived. Then it should cover the submission: no question while a report is on its way, and the question again after onApiFailure. Finally it should check that choosing 继续填写 leaves the activity open with its text intact, and that 离开 finishes it.

@@ -8,7 +8,9 @@
 package cn.callalin.drunkremind.android.ui.buycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,29 @@
 
 	public TextView sizeCounter;
 
+	/**
+	 * The name and phone as they stood right after the prefill in onCreate. hasUnsentInput compares
+	 * against them, so prefilled details do not count as the user's own input.
+	 */
+	public String prefilledName;
+	public String prefilledPhone;
+
+	/**
+	 * Set once the reasons have reached the adapter. Until then no reason can be checked.
+	 */
+	public boolean reasonsLoaded;
+
+	/**
+	 * True from the moment a report is handed to SubmitReportTask. Only a failed submission
+	 * resets it.
+	 */
+	public boolean submissionStarted;
+
+	/**
+	 * Created on first use by showLeaveDialog.
+	 */
+	public AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +115,8 @@
 		// Prefills the name and phone inputs. The matching UserCarLabelHelper.saveUser call runs
 		// in submitReport after a valid form.
 		UserCarLabelHelper.showUserInfo(this, nameInput, phoneInput);
+		this.prefilledName = nameInput.getText().toString();
+		this.prefilledPhone = phoneInput.getText().toString();
 
 		findViewById(R.id.submit).setOnClickListener(this);
 		this.sizeCounter = (TextView) this.findViewById(R.id.supplementary_info_size);
@@ -121,8 +148,68 @@
 		} else {
 			ReportStatistics.recordSubmit(this);
 			UserCarLabelHelper.saveUser(this, reporterName, reporterPhone); // 缓存用户信息
+			submissionStarted = true;
 			ApiExecutor.execute(new SubmitReportTask(this));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered. It only reads the form and
+	 * leaves the fields filled by validateInput alone.
+	 */
+	public final boolean hasUnsentInput() {
+		if (submissionStarted) {
+			return false;
+		}
+		// The adapter has no data before the reasons arrive, so it is not asked until then.
+		if (reasonsLoaded && !getSelectedReasons().isEmpty()) {
+			return true;
+		}
+		return isTyped(detailInput, "")
+				|| isTyped(nameInput, prefilledName)
+				|| isTyped(phoneInput, prefilledPhone);
+	}
+
+	/**
+	 * Blank text never counts as typed. For example, clearing a prefilled phone loses nothing.
+	 */
+	public final boolean isTyped(EditText input, String prefilled) {
+		String text = input.getText().toString();
+		return !TextUtils.isEmpty(text.trim()) && !text.equals(prefilled);
+	}
+
+	public final void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("举报尚未提交，离开后已填写的内容将丢失")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -225,6 +312,7 @@
 			// The adapter data is replaced, not appended, and the loading view switches to the
 			// content state.
 			getItems().reasonAdapter.setData(reasons);
+			getItems().reasonsLoaded = reasons != null;
 			getItems().reasonAdapter.notifyDataSetChanged();
 			getItems().loadingView.showContent();
 		}
@@ -294,7 +382,9 @@
 
 		@Override
 		public void onApiFailure(Exception exception) {
-			// On failure the form stays filled in, so the user can submit again.
+			// On failure the form stays filled in, so the user can submit again. The input counts
+			// as unsent once more, and leaving asks first.
+			submissionStarted = false;
 			super.onApiFailure(exception);
 			ToastUtils.show("网络不给力");
 		}
